The upsert for inventory transactions spells out its three data columns by hand in three places: the column list, the VALUES placeholders and the ON DUPLICATE KEY UPDATE clause. A fourth copy lives in the parameter keys. Adding or renaming a column means touching all four in step, and a missed spot only fails at runtime. The by-id parameter set is also built twice, and the batch save assembles its arguments through a temporary list.

Please give the column names a single source so the statement and its parameters stay in agreement. Trim the repeated setup while you are there. The SQL sent to the database and every method's behaviour must stay exactly as they are.

Today INSERT_QUERY is one hand-assembled string. It names transaction_datetime, generated_by and notes three times: once in the column list, once as named placeholders, and once as "x = VALUES(x)" pairs in the update clause. prepareInsertQueryParams then repeats all four names, id included, as the keys of the MapSqlParameterSource. The comment above that method already admits the coupling: every key must match a placeholder in INSERT_QUERY. Nothing enforces it, though. A typo in one copy compiles fine and only shows up when NamedParameterJdbcTemplate cannot resolve a parameter, or worse, when the update clause quietly misses a column.

The fix I want is for each column name to exist once, as a constant. The three data columns go into one ordered list, and the statement is derived from that list. The column list becomes the list joined with commas. The placeholders become the same list with a colon prefixed. The update clause becomes each name mapped to "name = VALUES(name)". id stays outside the list because it is the key: it appears in the columns and placeholders but never in the update clause. That matches what the current string does.

I check the derived text against the current one character by character, since the database should not see any difference. The new format string is "INSERT INTO %s (%s, %s) VALUES (:%s, %s) ON DUPLICATE KEY UPDATE %s". With TABLE_NAME, "id", the joined columns, "id" again, the colon-prefixed join and the pair join, it expands to "INSERT INTO cut_to_pack.inventory_transaction (id, transaction_datetime, generated_by, notes) VALUES (:id, :transaction_datetime, :generated_by, :notes) ON DUPLICATE KEY UPDATE transaction_datetime = VALUES(transaction_datetime), generated_by = VALUES(generated_by), notes = VALUES(notes)". The concatenated literals produce exactly this today, spaces and commas included.

prepareInsertQueryParams then uses the same constants as keys: ID_COLUMN, TRANSACTION_DATETIME_COLUMN, GENERATED_BY_COLUMN and NOTES_COLUMN. The getters stay as they are, because mapping a name to a getter is the one thing that cannot come from a list without reflection. Reflection would be far heavier than the problem. Once the key and the placeholder come from the same constant, they cannot drift apart. I update the comment above the method to say so, instead of asking the reader to keep them matched by hand.

I considered driving the whole map from the list, for example a map of column name to getter function, and building the parameters in a loop. That would remove the last repetition, but it would turn a short, readable method into indirection that the other DAOs do not use. The file header says this class follows the same pattern as its siblings, so I keep the explicit addValue chain and only swap its literal keys for constants.

The constants are static final. The list is built with Arrays.asList, which needs a java.util.Arrays import. The stream joins need java.util.stream.Collectors. INSERT_QUERY is an instance field, like the other query strings, so reading static fields from its initializer raises no ordering problem. I leave SELECT_QUERY, DELETE_QUERY and SELECT_BY_IDS alone. Their single "id" does not drift against any parameter set in a way I need to fix here, and touching them would widen the change for no gain.

The second repetition is in find and delete. Both open with a fresh MapSqlParameterSource followed by addValue("id", id). I fold that into a small private helper that returns new MapSqlParameterSource().addValue(ID_COLUMN, id). The chained addValue already appears in prepareInsertQueryParams, so this is the same call used the same way. Each method then passes the helper's result straight into its query or update. find still returns the first mapped row or a blank InventoryTransaction. delete still reports whether more than zero rows were affected. Only the parameter setup moves.

The third spot is saveAll. It creates an ArrayList, loops to fill it with prepareInsertQueryParams results, and then copies it into an array sized from inventoryTransactions.size(). A stream that maps each transaction through this::prepareInsertQueryParams and collects with toArray(MapSqlParameterSource[]::new) produces the same array in the same order. That order matters, because the Javadoc promises the update counts come back in list order, and a sequential stream over a List keeps encounter order. An empty list still yields an empty array, as the sized toArray does today, so batchUpdate sees exactly what it sees now. ArrayList stays imported because findByIds still returns new ArrayList<>() for empty or null ids.

Take a concrete case: a single transaction with id 0, a datetime, generated_by "system" and notes null. Today saveAll builds a one-element list and copies it into a one-element array whose map holds keys id, transaction_datetime, generated_by and notes. After the change, the stream produces a one-element array whose map holds the same four keys, now spelled through the constants, with the same values. The statement text is identical, so the driver receives the same SQL and the same bindings. save works the same way: it still passes the same INSERT_QUERY and parameter source to update with a GeneratedKeyHolder, and then hands the transaction's id and the key holder to KeyHolderFunctions.getKey. When InventoryService does transaction.setId(inventoryTransactionDAO.save(transaction)), it gets the same id it gets now.

Callers do not notice anything. The public signatures of find, findAll, save, saveAll, delete and findByIds stay the same. The service class keeps calling save and findByIds as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the generated INSERT_QUERY string exactly against the expected literal above, so a future edit to the column list shows its effect on the SQL. It should also check that every key in prepareInsertQueryParams appears as a placeholder. A second test should run saveAll with two or three transactions against an embedded database and assert that the returned counts line up with the input order. A third should cover saveAll with an empty list, confirming it still returns an empty array instead of failing.

@@ -10,7 +10,9 @@
 import com.wellevex.util.KeyHolderFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -23,6 +25,17 @@
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+    private static final String ID_COLUMN = "id";
+    private static final String TRANSACTION_DATETIME_COLUMN = "transaction_datetime";
+    private static final String GENERATED_BY_COLUMN = "generated_by";
+    private static final String NOTES_COLUMN = "notes";
+    /**
+     * Columns the upsert writes besides id, in insert order. The column list, the placeholders and
+     * the update clause of INSERT_QUERY are all derived from this list.
+     */
+    private static final List<String> UPSERT_COLUMNS =
+            Arrays.asList(TRANSACTION_DATETIME_COLUMN, GENERATED_BY_COLUMN, NOTES_COLUMN);
+
     private final String TABLE_NAME = "cut_to_pack.inventory_transaction";
     private final String SELECT_QUERY = String.format("SELECT * FROM %s WHERE id = :id", TABLE_NAME);
     private final String SELECT_ALL_QUERY = String.format("SELECT * FROM %s ORDER BY id DESC", TABLE_NAME);
@@ -32,13 +45,13 @@
      * the incoming values; otherwise it inserts a new row.
      */
     private final String INSERT_QUERY = String.format(
-            "INSERT INTO %s (id, transaction_datetime, generated_by, notes) VALUES " +
-                    "(:id, :transaction_datetime, :generated_by, :notes) " +
-                    "ON DUPLICATE KEY UPDATE " +
-                    "transaction_datetime = VALUES(transaction_datetime), " +
-                    "generated_by = VALUES(generated_by), " +
-                    "notes = VALUES(notes)",
-            TABLE_NAME);
+            "INSERT INTO %s (%s, %s) VALUES (:%s, %s) ON DUPLICATE KEY UPDATE %s",
+            TABLE_NAME,
+            ID_COLUMN,
+            String.join(", ", UPSERT_COLUMNS),
+            ID_COLUMN,
+            UPSERT_COLUMNS.stream().map(column -> ":" + column).collect(Collectors.joining(", ")),
+            UPSERT_COLUMNS.stream().map(column -> column + " = VALUES(" + column + ")").collect(Collectors.joining(", ")));
     private final String SELECT_BY_IDS = String.format("SELECT * FROM %s WHERE id IN (:ids)", TABLE_NAME);
 
 
@@ -48,20 +61,22 @@
 
     private MapSqlParameterSource prepareInsertQueryParams(InventoryTransaction inventoryTransaction) {
         MapSqlParameterSource params = new MapSqlParameterSource();
-        // The transaction_datetime parameter comes from getTransactionDateTime; each key must
-        // match a placeholder in INSERT_QUERY.
-        params.addValue("id", inventoryTransaction.getId())
-                .addValue("transaction_datetime", inventoryTransaction.getTransactionDateTime())
-                .addValue("generated_by", inventoryTransaction.getGeneratedBy())
-                .addValue("notes", inventoryTransaction.getNotes());
+        // The transaction_datetime parameter comes from getTransactionDateTime; the keys use the
+        // same column constants that INSERT_QUERY is built from, so they match its placeholders.
+        params.addValue(ID_COLUMN, inventoryTransaction.getId())
+                .addValue(TRANSACTION_DATETIME_COLUMN, inventoryTransaction.getTransactionDateTime())
+                .addValue(GENERATED_BY_COLUMN, inventoryTransaction.getGeneratedBy())
+                .addValue(NOTES_COLUMN, inventoryTransaction.getNotes());
         return params;
     }
 
+    private MapSqlParameterSource prepareIdQueryParams(long id) {
+        return new MapSqlParameterSource().addValue(ID_COLUMN, id);
+    }
+
     public InventoryTransaction find(long id) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("id", id);
         // On a miss this returns a blank InventoryTransaction, not null.
-        return namedParameterJdbcTemplate.query(SELECT_QUERY, params, new InventoryTransactionRowMapper()).stream().findFirst().orElse(new InventoryTransaction());
+        return namedParameterJdbcTemplate.query(SELECT_QUERY, prepareIdQueryParams(id), new InventoryTransactionRowMapper()).stream().findFirst().orElse(new InventoryTransaction());
     }
 
     public List<InventoryTransaction> findAll() {
@@ -82,18 +97,14 @@
      * list order; no keys are returned.
      */
     public int[] saveAll(List<InventoryTransaction> inventoryTransactions){
-        List<MapSqlParameterSource> batchArgs = new ArrayList<>();
-        for(InventoryTransaction inventoryTransaction : inventoryTransactions) {
-            MapSqlParameterSource params = prepareInsertQueryParams(inventoryTransaction);
-            batchArgs.add(params);
-        }
-        return this.namedParameterJdbcTemplate.batchUpdate(INSERT_QUERY, batchArgs.toArray(new MapSqlParameterSource[inventoryTransactions.size()]));
+        MapSqlParameterSource[] batchArgs = inventoryTransactions.stream()
+                .map(this::prepareInsertQueryParams)
+                .toArray(MapSqlParameterSource[]::new);
+        return this.namedParameterJdbcTemplate.batchUpdate(INSERT_QUERY, batchArgs);
     }
 
     public boolean delete(long id) {
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("id", id);
-        return namedParameterJdbcTemplate.update(DELETE_QUERY, params) > 0;
+        return namedParameterJdbcTemplate.update(DELETE_QUERY, prepareIdQueryParams(id)) > 0;
     }
 
     public List<InventoryTransaction> findByIds(List<Long> ids) {
